The review screen only half-remembers an earlier submission. Name and email come back on the next visit. The title, description and star rating are saved on every submit but never read back, so they are lost. A returning user always sees an empty title, an empty description and five stars. Meanwhile the stored review id is still sent, which marks the submission as a revision of the earlier review. The screen should reopen with the previously submitted title, description and rating already filled in. A saved rating that is missing or unusable should fall back to five stars.

Today onCreate prefills only two fields, name and email, from the keys "reviewName" and "reviewEmail". The submit handler, once the four non-empty checks pass, saves five keys: "reviewName", "reviewEmail", "reviewTitle", "reviewDesc" and "reviewRating". Nothing ever reads the last three. The star row is always reset by the unconditional rate5() call at the end of onCreate, so the screen opens with five full stars and sets the rating field to 5 regardless of what was stored.

This gap matters because of how the screen talks to the server. After a successful submit the returned review id is saved, and later requests include it as review_id, so the next submission is treated as a follow-up to the same review. That means a user reopening the screen is most likely editing an existing review. Handing them blank title and description fields and a reset rating forces them to retype text the app already holds. If they don't notice, they can also silently change their rating back to five.

The fix I want is to restore all three of the saved-but-unused values next to the two that are restored already. Title and description are straightforward. I set them with the same Globals.loadPreferences call the name and email lines use, so they get the same handling of an unset key, which is probably an empty string. The existing name and email lines already pass that result straight to setText, and I follow the same pattern.

The rating needs more care because it comes back as text. The submit handler stores it as rating+"", so a normal value is "1" through "5". I can't assume that, though. On a first visit the key has never been written, and stored preferences can hold anything. I add a small restoring method that parses the string, trimmed, and falls back to 5 when the value is null, empty or not a number. It then passes the result to a second method that chooses the matching rateN method. That second method uses a switch with cases 1 to 4 and a default that calls rate5(), so an out-of-range number such as "0" or "7" also ends up as five stars. Going through the existing rateN methods keeps one source of truth for how each rating is drawn, and it also sets the rating field that ReviewAsync reads when it builds the form.

I considered writing the rating field directly and then drawing the stars in a loop. But the five rateN methods already pair the field assignment with the images. Reusing them keeps the star click listeners and the restored state in step, and it avoids a second drawing routine that could drift from the first.

I also considered prefilling only when a review id is stored, on the grounds that the values only describe a live review at that point. I decided against it. The submit handler saves the values before the email format check and before the network call, so a failed or rejected submit still leaves them stored. Restoring them then is exactly what someone retrying wants. Prefilling unconditionally also matches how name and email already behave.

Examples make the difference concrete. Suppose the stored values are "reviewTitle" = "Lovely visit", "reviewDesc" = "Great staff" and "reviewRating" = "3". Today the screen opens with empty title and description, all five stars full, and rating at 5. Pressing submit after typing a new title sends rating=5. With the change, the two fields show "Lovely visit" and "Great staff", stars one to three are full, four and five are empty, and rating is 3. Now take a first visit where "reviewRating" was never written. Today that gives five stars and rating 5. With the change the empty string skips parsing, value stays 5, rate5() runs, and the result is identical to today.

Some text has to change with the code so it stays accurate. The header comment says onCreate prefills name and email, which will no longer be the whole story. The comment on the rating field says it starts at 5 to match the rate5() call at the end of onCreate, and that call becomes the restore call. The comment above that call says it draws five full stars for the initial rating, which is only true on a first visit now. I correct all three. The comment in the submit handler about values being saved before the email check stays true and can stay as it is.

Nothing that other screens depend on moves. ReviewsList and SpaHome open this activity with a plain Intent and no extras, and that still works. The preference keys and their stored formats are unchanged. The form fields sent to the server are unchanged too, apart from rating, which now carries the restored value rather than a forced 5 when the user doesn't touch the stars. The new methods are protected, like the rateN methods they sit beside.

A test should pin down a few cases. With "reviewRating" set to "2", after onCreate rating is 2 and only the first two stars are full. With "abc", "" or "9", rating falls back to 5. With " 4 ", which has surrounding spaces, rating is 4 because of the trim. The title and description fields should show their stored strings, and with no stored values they should be empty, as today. Tapping a star after a restore should still override the restored rating, because the click listeners call the same rateN methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a review (name, email, title, description and a one-to-five star rating) and posts it
  * as a form to the review endpoint. onCreate wires the five star images to rate1 through rate5,
- * which set the rating field and redraw the stars, and it prefills name and email from
- * preferences. Submit validates the fields, saves them to preferences and starts ReviewAsync.
+ * which set the rating field and redraw the stars, and it prefills name, email, title,
+ * description and rating from the values saved by an earlier submit. Submit validates the
+ * fields, saves them to preferences and starts ReviewAsync.
  * ReviewAsync posts the form in the background, then parses the JSON reply on the UI thread. A
  * review id returned by the server is stored and sent back with later submissions.
  */
@@ -65,8 +66,8 @@
 
 	TextView submit, terms;
 	/**
-	 * Current star count from 1 to 5. ReviewAsync reads it when building the request, and it
-	 * starts at 5 to match the rate5() call at the end of onCreate.
+	 * Current star count from 1 to 5. ReviewAsync reads it when building the request. It starts
+	 * at 5, and the end of onCreate replaces it with a previously submitted rating, if any.
 	 */
 	int rating = 5;
 	/**
@@ -138,9 +139,12 @@
 			}
 		});
 
-		// Prefills the two fields with the values saved by an earlier submit.
+		// Prefills the fields with the values saved by an earlier submit, so a returning user
+		// can revise the review that the stored review id refers to.
 		name.setText(Globals.loadPreferences(ctx, "reviewName"));
 		email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
+		title.setText(Globals.loadPreferences(ctx, "reviewTitle"));
+		desc.setText(Globals.loadPreferences(ctx, "reviewDesc"));
 		
 		submit = (TextView)findViewById(R.id.txtSub);
 		terms = (TextView)findViewById(R.id.txtTerms);
@@ -196,8 +200,9 @@
 			}
 		});
 		
-		// Draws five full stars so the display agrees with the initial rating of 5.
-		rate5();
+		// Restores the rating of an earlier submit and redraws the stars to match; without a
+		// usable saved rating this draws five full stars, as for a first review.
+		restoreRating(Globals.loadPreferences(ctx, "reviewRating"));
 	}
 
 	/**
@@ -243,6 +248,46 @@
 		rate3.setImageResource(R.drawable.starfull);
 		rate4.setImageResource(R.drawable.starfull);
 		rate5.setImageResource(R.drawable.starfull);
+	}
+	
+	/**
+	 * Applies a rating saved as text. An empty, unparseable or out-of-range value falls back to
+	 * five stars, the default for a first review.
+	 */
+	protected void restoreRating(String saved) {
+		int value = 5;
+		if(saved != null && saved.trim().length() > 0){
+			try {
+				value = Integer.parseInt(saved.trim());
+			} catch (NumberFormatException e) {
+				value = 5;
+			}
+		}
+		applyRating(value);
+	}
+
+	/**
+	 * Sets rating to value and redraws the stars through the matching rateN method; anything
+	 * outside 1 to 5 is treated as 5.
+	 */
+	protected void applyRating(int value) {
+		switch(value){
+		case 1:
+			rate1();
+			break;
+		case 2:
+			rate2();
+			break;
+		case 3:
+			rate3();
+			break;
+		case 4:
+			rate4();
+			break;
+		default:
+			rate5();
+			break;
+		}
 	}
 	
 	@Override
